Each time a reminder fires, the app re-arms alarms. That path runs on every reminder, but the tests only look at the earliest armed alarm. A regression that arms one alarm per stored reminder, or that stacks a second alarm on top of the one already armed, would still pass while waking the device far more often than needed. The tests should fail when more than one reminder alarm is armed after a fire, in both the one-time and the repeating case.

After a one-time reminder fires, the first test checks the armed alarm through `alarms.peekNextScheduledAlarm()`. It confirms that the alarm carries reminder 3's id, that it is set for 21:15, and that it lies within a day. The repeating test waits until `peekNextScheduledAlarm()` is non-null and then checks that the alarm's id is 2. Peeking returns only the earliest scheduled alarm. If re-arming schedules an alarm for every row in the table, or if the worker sets another alarm each time it runs, the earliest alarm still looks right and every assertion passes. Those extra alarms are the real cost on the fire path: each one means another wakeup and another pass through the receiver.

So I want one check, shared by both tests, that counts the armed reminder alarms and requires exactly one. The first test's id, hour, minute and within-a-day assertions move into a helper that takes the expected id, hour and minute. Both tests call it. The repeating test now also checks that the re-armed alarm is the next 18:00, which it never checked before.

The count cannot simply be `alarms.getScheduledAlarms().size()`. In the repeating test WorkManager is started, and it probably schedules a far-future alarm of its own to detect force-stops. That alarm would make a raw count of two, even though the reminder path is fine. Reminder alarms are the ones whose saved intent carries an "id" extra, because the existing assertions read that extra from `getSavedIntent()`. So I count only alarms whose saved intent has "id", and I require exactly one of them. WorkManager's own intent probably carries an action and no such extra, so it is left out. The earlier `assertNull(alarms.peekNextScheduledAlarm())` right after firing stays as it is.

Take the first test after reminder 4 fires, with rows 3 and 4 inserted. Today, if re-arming scheduled alarms for both 3 and any leftover row, peek would still return the earliest one and the test would pass. With the new helper, two alarms carrying "id" give a count of 2, and `assertEquals(1, ...)` fails. In the correct case there is a single alarm carrying id 3 at 21:15. The count is 1 and the same id, hour, minute and ahead checks pass as before. In the repeating test, one worker re-arm gives one alarm with id 2, and the helper also pins it to 18:00 within 24 hours. A worker that re-arms twice with distinct PendingIntents would now fail the test.

No check is dropped. The id, hour, minute and `ahead > 0 && ahead <= one day` assertions are the same expressions, now run on the single matching alarm rather than the peeked one. When only one reminder alarm exists, those two alarms are the same.

@@ -82,6 +82,32 @@
         return posted.get(0);
     }
 
+    /**
+     * Checks that exactly one reminder alarm (one whose intent carries an "id") is armed, and that
+     * it is the next hour:minute of reminder id. Arming one alarm per stored reminder, or stacking
+     * a second alarm on an armed one, wakes the device more often than needed and fails here.
+     */
+    private void assertOnlyArmedReminder(int id, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        int armed = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().hasExtra("id")) {
+                next = alarm;
+                armed++;
+            }
+        }
+        assertEquals(1, armed);
+        assertEquals(id, shadowOf(next.operation).getSavedIntent().getIntExtra("id", 0));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The alarm must be the next hour:minute, within 24 hours of now. For example, for 21:15
+        // at 22:00 it is tomorrow, 23 h 15 min ahead.
+        long ahead = next.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= TimeUnit.DAYS.toMillis(1));
+    }
+
     @Test
     public void oneTimeReminderSetOnADuaNotifiesIsRemovedAndArmsTheNext() throws Exception {
         TestApi.startServer();
@@ -109,17 +135,8 @@
         // A one-time reminder is gone from the table once it has fired.
         assertNull(remainders.getDuaRemainder(4));
 
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        // The next alarm's intent carries reminder 3's id.
-        assertEquals(3, shadowOf(next.operation).getSavedIntent().getIntExtra("id", 0));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
-        // The alarm must be the next 21:15, within 24 hours of now. For example, at 22:00 it is
-        // tomorrow, 23 h 15 min ahead.
-        long ahead = next.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= TimeUnit.DAYS.toMillis(1));
+        // Only reminder 3 is armed next, for its next 21:15.
+        assertOnlyArmedReminder(3, 21, 15);
 
         // Tapping the notification opens that dua.
         HomeActivity tapped = Robolectric.buildActivity(HomeActivity.class,
@@ -150,7 +167,8 @@
         List<WorkInfo> work = workManager.getWorkInfosByTag(NotificationWork.class.getName()).get();
         // The worker is still running once the alarm is back.
         assertEquals(WorkInfo.State.RUNNING, work.get(0).getState());
-        assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
+        // The worker re-arms reminder 2 once, for its next 18:00.
+        assertOnlyArmedReminder(2, 18, 0);
         Intent foreground = shadowOf(app).getNextStartedService();
         // WorkManager's foreground service was started, so the worker runs as foreground work.
         assertEquals("androidx.work.impl.foreground.SystemForegroundService", foreground.getComponent().getClassName());
